isPalinFirst, isPalinSecond and isPalinThird reject palindromes that contain characters outside the Basic Multilingual Plane, so a string holding a single emoji comes back false. They should judge a string by its whole characters, so that such text gets the right answer. Strings without surrogates must keep today's results, as must null and empty ones. A malformed string that only mirrors by splitting a surrogate pair should no longer pass.

All three methods walk two indexes inward and compare s.charAt(i) with s.charAt(j). That compares UTF-16 units, not characters. A character above U+FFFF is stored as a high surrogate followed by a low one, so the left index meets the high half while the right index meets the low half of the same character. Those values can never be equal, and the method returns false although the text reads the same both ways.

Take the string "\uD83D\uDE00", which is one emoji. Today i is 0 and j is 1, c1 is \uD83D, c2 is \uDE00, and the answer is false. When the loop reads code points, c1 and c2 are both 0x1F600, the indexes pass each other, and the answer is true. For "Abba" the first comparison is 'A' against 'a' before and after, so the test stays case-sensitive and still returns false.

I want to keep the two-index walk and only change what each step reads. If j becomes an exclusive end that starts at s.length(), then codePointAt(i) and codePointBefore(j) form a natural pair, and each index moves by the Character.charCount of what it has just read. Comparing s with a StringBuilder reversal would also respect surrogate pairs, but it builds a full copy and loses the early exit at the first mismatch. The three loops are identical, so all three need the same treatment; fixing one alone would make methods that agree today give different answers. I leave them as separate bodies, since sharing one is a different kind of change.

The exclusive end has a small side effect: with an odd number of characters the middle one is now compared with itself. For "aba" that means two comparisons instead of one, with the same result, true. It is harmless, but the comment in isPalinFirst says the middle char is skipped and would become wrong, so it has to be rewritten. The null and empty checks sit ahead of the loop and stay as they are. A lone surrogate as the whole string still gives true, because it is read as one code point from either end.

One result moves the other way. The malformed string "\uD83D\uDE00\uD83D" passes today because its first and last units match. Read as characters, it is an emoji followed by a stray high surrogate, so it becomes false, which I think is correct. Tests should pin that case for each method, along with the single emoji, an emoji on both sides of a letter, and an emoji in the middle of two equal letters. A few plain strings such as "aba", "abba" and "Abba" should guard the existing behaviour. Sequences built from several code points, such as a letter with a combining accent, are still compared one code point at a time, and I leave that alone.

@@ -92,17 +92,19 @@
         if (s == null) return false;
         if (s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
-        // Stopping once i reaches j skips the middle char of an odd-length string, since it has no
-        // partner; "aba" needs one comparison, 'a' against 'a'.
+        int j = s.length();
+        // j is an exclusive end. Each step reads a whole code point from both sides, so a surrogate
+        // pair counts as one character and its halves are never compared with each other. With an
+        // odd number of characters the middle one is compared with itself; "aba" needs two
+        // comparisons.
         while (i < j) {
-            char c1 = s.charAt(i);
-            char c2 = s.charAt(j);
+            int c1 = s.codePointAt(i);
+            int c2 = s.codePointBefore(j);
             if (c1 != c2) {
                 return false;
             }
-            i = i + 1;
-            j = j - 1;
+            i = i + Character.charCount(c1);
+            j = j - Character.charCount(c2);
         }
         return true;
     }
@@ -265,15 +267,15 @@
         if (s == null) return false;
         if (s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            char c1 = s.charAt(i);
-            char c2 = s.charAt(j);
+            int c1 = s.codePointAt(i);
+            int c2 = s.codePointBefore(j);
             if (c1 != c2) {
                 return false;
             }
-            i = i + 1;
-            j = j - 1;
+            i = i + Character.charCount(c1);
+            j = j - Character.charCount(c2);
         }
         return true;
     }
@@ -867,15 +869,15 @@
         if (s == null) return false;
         if (s.isEmpty()) return false;
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            char c1 = s.charAt(i);
-            char c2 = s.charAt(j);
+            int c1 = s.codePointAt(i);
+            int c2 = s.codePointBefore(j);
             if (c1 != c2) {
                 return false;
             }
-            i = i + 1;
-            j = j - 1;
+            i = i + Character.charCount(c1);
+            j = j - Character.charCount(c2);
         }
         return true;
     }
